The birth-year methods of V2156Presenter always record the first of January: the year is computed, but the month and day are fixed text. Anyone who knows the real birthday cannot have it recorded. Let the caller give a month and a day when creating a V2156Presenter, and have all four birth-year methods use them, in the same two-digit layout. An impossible month or day should be refused at creation with an IllegalArgumentException. The 29th of February must be accepted, and recorded as the 28th when the computed year is not a leap year. A V2156Presenter created without arguments must keep writing exactly what it writes today.

The four methods writeBirthYear7, writeBirthYear9, writeBirthYear10 and writeBirthYear12 share one shape. Each formats the current year with SimpleDateFormat, subtracts its own offset, adds the result to an empty string, and then adds the literal "-01-01". The only thing that varies between them is the offset: 395, 4472, 4453 and 2373. The month and day come from nowhere but that literal, which appears four times.

So the gap is plain. The result is called birthday and goes to a file named birth, yet it can only ever name the first of January. The class declares no fields, as its own comment says, and these methods take no arguments, so a caller has no way to pass a better date in.

I want the month and day to belong to the instance and be set once in a constructor. The date describes a person, not a single call, and all four methods write the same relative birth file, so they should agree on it. Giving each method its own pair of parameters would double the four public names and let two calls on one object disagree about the same birthday.

Setters are the other obvious route, but they would introduce state that can change between calls. The header comment says that no method touches shared state and that the methods can run in any order. Two final fields keep that true: after construction an instance never changes, so the order of calls still does not affect the text any single method produces.

Declaring a constructor with arguments takes away the implicit one without arguments, and existing code surely relies on creating the object that way. I therefore declare the constructor without arguments explicitly and have it pass 1 and 1. With those values the new text is the year followed by "-01-01", character for character what the literal gives now.

The four methods need the same month and day text, so I put the building of the date into one private helper, birthDate, which takes the computed year. Each method keeps its own year expression and offset and hands the result over. Leaving the literal's replacement written out four times would also repeat the leap-day rule four times, and that is exactly the sort of rule that drifts apart between copies.

Take writeBirthYear7 in the year 2025. Today the year part is 1630, the date text is 1630-01-01, and with the appended offset the file content is 1630-01-01395. With an instance created for month 7 and day 15, the date text becomes 1630-07-15 and the content 1630-07-15395. With an instance created without arguments, it stays 1630-01-01395.

The two-digit padding matters because of that trailing offset. It follows the date with no separator, so a reader that splits the text probably depends on the day being two characters wide. I format month and day with "%02d" and pass Locale.US, since the default locale can select other digit characters, while the present literal is always plain ASCII. That calls for an import of java.util.Locale. The year stays joined by ordinary concatenation, as now, so a negative year keeps its minus sign and gets no padding.

Invalid input needs a decision. If month 13 or day 0 were accepted, nonsense would land in the file with nothing to signal it. I check both in the constructor and throw IllegalArgumentException, so the mistake shows up where it is made and not in a later write. The day is checked against the length of its own month, so the 31st of April is refused along with the 32nd of anything. A caller using the constructor without arguments can never meet this exception.

February is the awkward month. At construction the year is unknown, because each method computes its own from the clock and its offset. Refusing the 29th would shut out people really born on a leap day, so the table of month lengths holds 29 for February. The question of whether the date exists then moves to the moment when the year is known.

At that point I use the 28th when the computed year is not a leap year. For month 2 and day 29 in 2025, writeBirthYear7 has year 1630, which does not divide by 4, so the text is 1630-02-28. In the same calendar year writeBirthYear12 computes -348, which divides by 4 and not by 100, so it keeps the leap day and gives -348-02-29. Writing the first of March instead would also be defensible, but it would change the month the caller asked for.

Negative years deserve care, because three of the offsets are larger than any current year. The remainder operator in Java gives zero for exact negative multiples, and I only compare remainders with zero, so the usual Gregorian rule works below zero without a special case. I write the rule out by hand instead of asking GregorianCalendar, which by default switches to Julian rules before 1582 and so could answer differently for years this early.

Several comments become false and have to move with the code. The class comment says there are no fields. The comments on writeBirthYear7 and writeBirthYear12 promise a fixed January date, the examples at writeBirthYear9 and writeBirthYear10 show it, and the remark that += turns the int into text no longer fits once the helper does that. The comment in writeBirthYear7 also says that V2215Presenter writes the same birth file. Its methods probably still put January there, so whether it needs the same option has to be checked separately.

A test should pin down the default first: an instance created without arguments must give the same text as before for all four offsets. After that come a single-digit month and day to prove the padding, a leap-day birthday against both a leap and a non-leap computed year, and the refusals for months 0 and 13, day 0, the 30th of February and the 31st of April. The expected year should be derived from the clock inside the test, since the methods read the current date themselves.

@@ -1,7 +1,8 @@
 /*
  * Gathers small facts about the device and the process and writes each as text plus a numeric
  * suffix into a fixed file. The facts are the display width over the horizontal DPI, the running
- * process name, the current calendar year minus an offset, or a constant duration text. Every
+ * process name, the current calendar year minus an offset joined to the month and day chosen at
+ * construction, or a constant duration text. Every
  * public method stands alone: none returns a value, none touches shared state, and they can run in
  * any order. Each method writes only when exists() reports its target file present, so no method
  * creates a missing file. Opening FileWriter without the append flag empties the file first, so
@@ -22,12 +23,63 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Declares no fields, so an instance carries no state and each call depends only on the device,
- * the clock and the file system.
+ * The only state is the month and day used by the birth-year methods. Both are set at construction
+ * and never change, so apart from them each call depends only on the device, the clock and the
+ * file system.
  */
 public class V2156Presenter {
+
+    // Greatest day of each month, January first. February counts 29 because the year is not known
+    // until a birth-year method runs.
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private final int birthMonth;
+    private final int birthDay;
+
+    /**
+     * Uses the first of January, so the birth-year methods write "-01-01" after the year.
+     */
+    public V2156Presenter() {
+        this(1, 1);
+    }
+
+    /**
+     * Sets the month and day that every birth-year method writes after its year.
+     *
+     * @param birthMonth month of the birthday, 1 for January to 12 for December
+     * @param birthDay   day of that month, starting at 1. The 29th of February is accepted and is
+     *                   written as the 28th when the computed year is not a leap year.
+     * @throws IllegalArgumentException if the month does not exist or never has that day
+     */
+    public V2156Presenter(int birthMonth, int birthDay) {
+        if (birthMonth < 1 || birthMonth > 12) {
+            throw new IllegalArgumentException("Invalid birth month: " + birthMonth);
+        }
+        if (birthDay < 1 || birthDay > MONTH_LENGTHS[birthMonth - 1]) {
+            throw new IllegalArgumentException(
+                    "Invalid birth day: " + birthDay + " in month " + birthMonth);
+        }
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
+    }
+
+    /**
+     * Joins the year to the chosen month and day, each padded to two digits. The year is not
+     * padded and keeps its minus sign when it is negative.
+     */
+    private String birthDate(int year) {
+        int day = birthDay;
+        // Only remainders of zero are tested, so the rule also holds for negative years.
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        if (birthMonth == 2 && day == 29 && !leapYear) {
+            day = 28;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return year + String.format(Locale.US, "-%02d-%02d", birthMonth, day);
+    }
 
     /**
      * The leading empty string makes every + here a string concatenation, so 1, 4 and 6 are
@@ -253,15 +305,15 @@
     }
 
     /**
-     * Builds a date string from the current year minus 395 and a fixed "-01-01", then writes it to
-     * the relative file "birth".
+     * Builds a date string from the current year minus 395 and the chosen month and day, then
+     * writes it to the relative file "birth".
      */
     public void writeBirthYear7() {
         String birthday = "";
-        // For year Y, the file gets (Y − 395) followed by
+        // For year Y and the default month and day, the file gets (Y − 395) followed by
         // "-01-01395", because the offset is appended after the date as plain digits.
-        birthday += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 395;
-        birthday += "-01-01";
+        birthday += birthDate(
+                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 395);
         // The birth-year methods in this class and in V2215Presenter all write this same relative
         // "birth" file, so whichever runs last sets its content.
         File file = new File("birth");
@@ -320,9 +372,9 @@
     public void writeBirthYear9() {
         String birthday = "";
         // Any year below 4472 makes this value negative. The minus sign is kept, giving text
-        // such as "-N-01-014472".
-        birthday += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4472;
-        birthday += "-01-01";
+        // such as "-N-01-014472" for the default month and day.
+        birthday += birthDate(
+                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4472);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -337,14 +389,14 @@
 
     /**
      * The offset 4453 is both subtracted from the year and appended at the end. For a year part of
-     * -5, the file receives "-5-01-014453".
+     * -5, the file receives "-5-01-014453" by default and "-5-06-094453" for the ninth of June.
      */
     public void writeBirthYear10() {
         String birthday = "";
         // Integer.valueOf returns a boxed Integer, which is unboxed for the subtraction. The int
-        // result is then turned into text by +=.
-        birthday += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4453;
-        birthday += "-01-01";
+        // result is then turned into text by birthDate.
+        birthday += birthDate(
+                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4453);
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -399,12 +451,13 @@
     }
 
     /**
-     * For year Y, the file gets the text of Y − 2373 followed by "-01-012373".
+     * For year Y, the file gets the text of Y − 2373, then the chosen month and day, then "2373".
+     * With the default month and day the part after the year is "-01-012373".
      */
     public void writeBirthYear12() {
         String birthday = "";
-        birthday += Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2373;
-        birthday += "-01-01";
+        birthday += birthDate(
+                Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2373);
         File file = new File("birth");
         if (file.exists()) {
             try {
